When a user reopens the bank picker to change an earlier choice, nothing shows which bank is currently chosen, and a long list always starts at the top. Let the caller hand the current bank's code in through the existing bank_code extra, so that the list opens at that bank with its name in bold. Callers that send no code should see the list as today.

The list is built the same way every time: a new BankAdapter is set on lv_bank_list, and each row simply receives the bank name through setText. Nothing in either place asks whether one of the banks is already the caller's choice, so every row looks alike and the list starts at its first entry. BANK_CODE is documented only as an intent extra, and the natural meaning for an incoming value is the bank that is selected now. I use that key in both directions instead of adding another, and I say so in its comment.

The lookup belongs in the adapter, because rows and positions are both its business. One small check compares the incoming code with the bank code at a position, and a short search uses that check to find the first matching row. The scroll has to follow setAdapter, since a new adapter resets the list position. Doing it right there also covers a list that arrives later and gets its own adapter, as the comment above that spot describes. I considered ListView's choice mode, but a checked state is only visible if the row layout reacts to it, and I would have to check that layout first. Bold text needs nothing from the layout.

For the bold I set the fake-bold flag on the text paint instead of choosing another typeface. That leaves the row's font alone and works for glyphs whose font has no bold cut, which is probably common for Chinese bank names. Rows are recycled, so the flag must be written on every getView call, true or false; otherwise a bold row that scrolls away would come back bold under another bank's name. I set it before setText, so the text is laid out with the right paint.

Take banks with codes "A", "B" and "C" and an incoming code of "C". Today the extra is ignored, all three names are plain and the list starts at "A". With the change the search gives position 2, the list is asked to start there, and only the third name is bold. If everything fits on the screen the list does not move, and the bold name alone shows the choice. With an incoming code of "Z" the search gives -1, no scroll is requested and every name stays plain. A missing or empty extra ends the same way, which keeps callers that send nothing where they are. A bank without a code never matches, because the comparison is made on the incoming string.

A test should pin down the matching, unknown and missing codes, and also a recycled row: bind a view to the current bank, bind it again to another one, and check that the bold flag is gone. If two entries share a code, both are bold and the list opens at the first, which seems acceptable for malformed data.

@@ -44,7 +44,8 @@
  */
 public class PayMethodSelector extends BaseActivity {
 	/**
-	 * intent-extra bank_code
+	 * intent-extra bank_code. Set on the result with the chosen bank; a caller may also put it on
+	 * the starting intent to mark the bank that is currently chosen.
 	 */
 	public static final String BANK_CODE = "bank_code";
 	/**
@@ -130,6 +131,11 @@
 		// notifying the old one.
 		BankAdapter bankAdapter = new BankAdapter();
 		lv_bank_list.setAdapter(bankAdapter);
+		// Has to follow setAdapter, which resets the list position.
+		int currentPosition = bankAdapter.getCurrentPosition();
+		if (currentPosition != -1){
+			lv_bank_list.setSelection(currentPosition);
+		}
 		//选择事件
 		lv_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,9 +207,33 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Written for every row, because a recycled view may still be bold from another bank.
+			holder.nameText.getPaint().setFakeBoldText(isCurrentBank(position));
 			holder.nameText.setText(allBankList.get(position).getBank_name());
 			
 			return convertView;
+		}
+
+		/**
+		 * Position of the bank named by the incoming BANK_CODE extra, or -1 if there is none.
+		 */
+		int getCurrentPosition()
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (isCurrentBank(i))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isCurrentBank(int position)
+		{
+			String currentCode = getIntent().getStringExtra(BANK_CODE);
+			return !TextUtils.isEmpty(currentCode)
+					&& currentCode.equals(allBankList.get(position).getBank_code());
 		}
 
 	}
